A combo entry can hold a project (proy_codigo, proy_alias) or a unit (unid_codigo, unid_nombre), but its text form only ever uses nom_para. An entry with only project or unit data therefore turns into null, and a dropdown built on it shows nothing useful.

Such entries should show their own name, with nom_para still winning whenever it is set. Callers should also be able to get the code belonging to the shown text, find an entry in a list from that text, and fill estado, project and unit data in one expression. JSON keys must not change.

The class carries three code and name pairs: cod_para with nom_para, proy_codigo with proy_alias, and unid_codigo with unid_nombre. Jackson can bind all of them, yet toString returns nom_para and nothing else. The comment above it says as much, and adds that concatenation prints "null" when nom_para was never set. So two of the three pairs are plain storage, and only the first works as something a user can pick from a list.

That matters because toString is the display path. The program puts these objects straight into an ArrayAdapter for a dropdown and also fills a text field from toString. The platform adapter shows whatever toString returns, so a null gives an empty row. Its built-in filter also lowercases that text once the user types, and on a null that ends in a NullPointerException.

Take an entry bound from proy_codigo "12" and proy_alias "NORTE", with nothing else set. Today toString gives null. After the change the rule is the first non-null of nom_para, proy_alias and unid_nombre, so the same entry gives "NORTE". An entry holding only unid_codigo "7" and unid_nombre "TALLER" likewise goes from null to "TALLER".

Now take an entry built with "P" and "PENDIENTE". It gives "PENDIENTE" today and must give it afterwards, even if project data is attached later. That is why nom_para stays first in the order: every entry with a name keeps its text, and only entries that currently yield null can look different. Anything already relying on the text of a normal combo sees no difference.

I treat only null as missing. An entry whose nom_para is an empty string shows an empty string today, and quietly replacing it with a project alias would change a result nobody asked me to touch. When all three names are null, toString keeps returning null, as now. Returning an empty string there would be friendlier to the filter, but it would alter a documented result for entries that have no name at all, so I leave it and say so in the comment.

An entry may carry both a project and a unit with no nom_para. Some order has to be chosen, and I put the project before the unit. Neither answer is provable from the data, so the order belongs in the comments, where a caller with such mixed rows can read it before relying on it.

Showing the right name is only half of what a dropdown needs, because the screen then wants the code. If a caller reads cod_para from the "NORTE" entry it gets null, since the code sits in proy_codigo. I add codigoVisible, which answers "12" for that entry, "7" for the unit one and "P" for the general one. When there is no name to show, it falls back to cod_para, the class's main code.

The text and the code must never disagree about which pair is in play. Writing the null checks separately in both methods would work today and drift later, so I put the decision in two small private methods, muestraProyecto and muestraUnidad, and let both toString and codigoVisible ask them. The second spells out that nom_para and proy_alias are both null, so it is correct on its own and does not depend on being asked after the first.

An alternative is to copy the project alias into nom_para when it arrives, through the setter. That would make toString work untouched, but getNom_para would start returning a value the server never sent, and the copy would be written back out under its own key. A separate subclass for projects is the other route, but the program already reads general, project and unit data from one and the same object, so splitting the type would fight how it is used. Deciding at read time changes no stored field.

Naming needs care because of Jackson. A public no-argument method starting with get would be taken as a property and written as one more key when the object is serialised. codigoVisible avoids the prefix, and I note the reason in its comment so that nobody tidies it into a getter. The chainable methods are not setters by name either, so binding still goes through the existing keys.

Dropdowns built on text fields often keep just the chosen string, so the way back from text to entry is worth having next to the rule that produced the text. buscarPorTexto walks a list and returns the first entry whose toString equals the given string. With "PENDIENTE" and "NORTE" entries in the list, "NORTE" finds the second and "SUR" gives null. The match is exact, since the string comes from toString in the first place. Entries with null text are skipped, so a null search string matches nothing instead of picking an unnamed entry. Two entries with the same text cannot be told apart this way, and the first wins.

Construction is the remaining gap. The comment on the five-argument constructor states that estado and the proy and unid fields are never set by any constructor, so building such an entry takes a statement per field. More constructors made of nothing but String parameters would be easy to call with the values in the wrong order, and a two-argument one for projects would collide with the existing signature. I prefer conEstado, conProyecto and conUnidad, each returning the same object, so they combine with any constructor already there. The existing setters keep their void signatures, which leaves callers alone.

The comments have to follow. The header says the object shows nom_para and that unset fields wait for a setter or Jackson, and both statements stop being complete. The no-argument constructor gains a second use as the start of a project or unit entry. One thing to check is serialisation: Serializable is imported, and new public methods shift a computed version identifier if none is declared. That only matters if serialised bytes are kept across app versions, which is probably not the case.

Tests should pin the order of the three names, including an empty nom_para beside a project alias, and the all-null case that still returns null. For each of those, codigoVisible should be checked together with toString, since their agreement is the point. A round trip through Jackson should confirm that the written keys are the same ten as before. For the lookup, I would cover a match, no match, a duplicate text, and a null search string against a list that contains an unnamed entry.

@@ -1,8 +1,10 @@
 /*
  * Holds up to ten String values that Jackson binds from keys of the same names, skipping unknown
- * keys, and shows its nom_para value when converted to text. The constructors always fill cod_para
- * and nom_para, then progressively more of cod_grupo, nom_recortado and nom_cargo. Every field a
- * constructor does not set stays null until a setter or Jackson assigns it.
+ * keys. When converted to text it shows nom_para, or proy_alias when nom_para is null, or
+ * unid_nombre when both are null, so one class serves general, project and unit lists. The
+ * constructors with arguments fill cod_para and nom_para, then progressively more of cod_grupo,
+ * nom_recortado and nom_cargo. The chainable con methods fill estado and the project and unit
+ * pairs. Every field left out stays null until a setter, a con method or Jackson assigns it.
  */
 package com.garrevan.genoxx.models;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 
@@ -37,7 +40,9 @@
 	String nom_cargo;
 
 	/**
-	 * Jackson needs this no-argument constructor to create instances before assigning fields.
+	 * Jackson needs this no-argument constructor to create instances before assigning fields. It is
+	 * also the starting point for entries that hold only a project or a unit, see conProyecto and
+	 * conUnidad.
 	 */
 	public SimpleCombo() {}
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * The five-argument form is the only constructor that sets nom_cargo; estado, the proy and the
-	 * unid fields are never set by any constructor.
+	 * unid fields are never set by any constructor. Chain conEstado, conProyecto and conUnidad after
+	 * the constructor to fill them in the same expression.
 	 */
 	public SimpleCombo(String cod_para, String nom_para, String cod_grupo, String nom_recortado, String nom_cargo) {
 		this.cod_para = cod_para;
@@ -91,6 +97,36 @@
 		this.cod_para = cod_para;
 	}
 
+	/**
+	 * Returns the code that belongs to the text toString shows: proy_codigo when that text is the
+	 * project alias, unid_codigo when it is the unit name, and cod_para in every other case. The
+	 * name has no get prefix because Jackson would otherwise write it out as one more JSON key.
+	 */
+	public String codigoVisible() {
+		if (muestraProyecto()) {
+			return proy_codigo;
+		}
+		if (muestraUnidad()) {
+			return unid_codigo;
+		}
+		return cod_para;
+	}
+
+	/**
+	 * True when the project alias is the visible text. Only null counts as missing, so an empty
+	 * nom_para is still shown as it is.
+	 */
+	private boolean muestraProyecto() {
+		return nom_para == null && proy_alias != null;
+	}
+
+	/**
+	 * True when the unit name is the visible text, which needs both earlier candidates to be null.
+	 */
+	private boolean muestraUnidad() {
+		return nom_para == null && proy_alias == null && unid_nombre != null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -107,6 +143,14 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Sets estado and returns this same object, so it can follow any constructor.
+	 */
+	public SimpleCombo conEstado(String estado) {
+		this.estado = estado;
+		return this;
+	}
+
 	public String getNom_para() {
 		return nom_para;
 	}
@@ -123,6 +167,16 @@
 		this.nom_para = nom_para;
 	}
 
+	/**
+	 * Sets the project code and alias together and returns this same object. The alias becomes the
+	 * visible text only while nom_para is null.
+	 */
+	public SimpleCombo conProyecto(String proy_codigo, String proy_alias) {
+		this.proy_codigo = proy_codigo;
+		this.proy_alias = proy_alias;
+		return this;
+	}
+
 	public String getProy_alias() {
 		return proy_alias;
 	}
@@ -140,11 +194,18 @@
 	}
 
 	/**
-	 * Returns nom_para unchanged, so anything that formats this object through toString shows that
-	 * value, and string concatenation prints "null" when nom_para was never set.
+	 * Returns the first of nom_para, proy_alias and unid_nombre that is not null, unchanged, so
+	 * anything that formats this object through toString shows that value. When all three are null
+	 * the result is null, and string concatenation prints "null".
 	 */
 	@Override
 	public String toString(){
+		if (muestraProyecto()) {
+			return proy_alias;
+		}
+		if (muestraUnidad()) {
+			return unid_nombre;
+		}
 		return nom_para;
 	}
 
@@ -156,6 +217,16 @@
 		this.unid_nombre = unid_nombre;
 	}
 
+	/**
+	 * Sets the unit code and name together and returns this same object. The name becomes the
+	 * visible text only while nom_para and proy_alias are both null.
+	 */
+	public SimpleCombo conUnidad(String unid_codigo, String unid_nombre) {
+		this.unid_codigo = unid_codigo;
+		this.unid_nombre = unid_nombre;
+		return this;
+	}
+
 	public String getUnid_codigo() {
 		return unid_codigo;
 	}
@@ -163,4 +234,19 @@
 	public void setUnid_codigo(String unid_codigo) {
 		this.unid_codigo = unid_codigo;
 	}
+
+	/**
+	 * Finds the entry of lista whose visible text equals texto, for dropdowns that keep only the
+	 * text. The comparison is exact because the text comes from toString itself. The first match
+	 * wins when two entries share a text, and null means that no entry shows it.
+	 */
+	public static SimpleCombo buscarPorTexto(List<SimpleCombo> lista, String texto) {
+		for (SimpleCombo item : lista) {
+			String visible = item.toString();
+			if (visible != null && visible.equals(texto)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
